Data that is already stored cannot be corrected. Any write that does not start at the end of the data fails, so a caller that learns a length or count late has to rebuild everything. We want a write at an earlier position to replace the bytes there and, if it is long enough, continue past the end, whatever its size. Later reads must return the new bytes. Starting past the end should still fail, with a message that fits. Streams from getOutputStream must stay append-only. When the caller supplied the file, flush and close must save all pending bytes to it.

The restriction sits in one test in write. If ivPos differs from ivCount, the method throws an IOException saying that only appending is supported. The position cursor can be moved, but the only place it can usefully be moved to before writing is the end. A store that can go back and read any byte cannot go back and fix one, which is awkward for record formats where a size or offset is known only after the body has been written.

The test cannot simply be relaxed, because the code beneath it depends on it. With appends only, every write extends the page, so ivBufLen += len is correct. Unsaved bytes always sit at the tail, so a reload in read1 has nothing to save first. A write that bypasses the page can add its full length to ivCount. Each of these assumptions fails once a write can land in the middle, so each has to be replaced together with the test.

The rule I want is that a write may start anywhere from the start of the data up to and including ivCount. Starting beyond that stays an IOException, since it would leave a gap of bytes that nobody supplied. The old wording would be wrong for that case, so the message now says that writing past the end is not supported. Appending is then just the case where the two values are equal, and needs no branch of its own.

For writes that fit the page, the question becomes whether the page can absorb the bytes and still describe one contiguous range. It can if the offset inside the page is not negative, is at most ivBufLen, and leaves room for len bytes. Otherwise the page is saved and an empty one starts at ivPos. After the copy, ivBufLen grows only if the new bytes end beyond it. Adding len every time would claim more valid bytes than the page holds.

Take 100 bytes held in one page starting at 0, with the cursor at 10 and a 4-byte write. Today 10 is not 100, so the call throws. With the new rule 10 is within 100, the offset in the page is 10, and four bytes are replaced. ivPos becomes 14, while ivBufLen and ivCount both stay at 100. With the cursor at 98, the same write replaces two bytes and adds two, and both values become 102.

Writes larger than the page keep going straight to the file, which still avoids writing the same bytes twice. Two things change there. The count rises only if the write ends beyond it, and the page is emptied afterwards, because it may hold old copies of bytes that were just replaced. Leaving it loaded would let a later read return stale data, or a later save put that data back over the new bytes.

That path also has a weakness of its own today. It writes wherever the file pointer happens to be, trusting flushBuffer to have left it at the right spot, and flushBuffer moves nothing when the page is empty. Take a supplied file of 100 bytes whose pointer is at 0, with an empty page and the cursor at 100. A 5000-byte write would then land at 0 and destroy the existing content. I expect seek can produce this state when the target is close to the page start. An explicit ivFileData.seek(ivPos) before the write removes the dependence.

Reading needs one addition. Suppose a 4-byte replacement at 100 has started a fresh page covering 100 to 103, and the caller reads on from 104. That position is outside the page, so read1 goes to the file and a normal-sized read refills the buffer. Without saving first, the four new bytes would vanish. So flushBuffer runs before the file is positioned for reading. The order matters, because saving the page moves the file pointer too.

flushBuffer itself now depends on ivDirty rather than on ivBufLen, and no longer empties the page. A page that was only read does not need writing back, and a public flush should not throw away a perfectly good page. The price is that whoever moves the page must also empty it. The branches in write do so explicitly, and read1 assigns a new length when it reloads. I expect seek already resets the length as well, since it has to start an empty page when it moves.

Replacing bytes in a supplied file means little if they never arrive there. At present flush has an empty body, and close releases the handle without saving the page, so the last page of data written to such a file can be lost, appended data included. flush now saves pending bytes when there is a file but no temporary one, and close calls it. A temporary file is deleted on close, so saving its page would be wasted work, and in memory mode there is nowhere to write.

close declares no exception and already swallows IOException, so I keep that contract. The save gets its own try block, because a failure there must not stop the handle from being released. A caller that needs to know whether the bytes reached the file can call flush first, which does report the failure. That is worth stating in the comment on close, since a silent loss would otherwise be hard to trace.

The output view deserves care. It shares its cursor with everything else, so if someone reads between two writes on it, the old test made the next write fail loudly. With the relaxed rule that write would quietly overwrite earlier data. Something that promises an ordinary OutputStream should not do that, so the view checks for itself that the position equals the length and throws the same message as before. Empty writes still pass without the check, as they do today.

The alternative is a separate method for replacing bytes, with write left append-only. It would avoid changing what write accepts, but it would need the same page, count and reload handling, duplicated or shared. The existing cursor already says where the bytes should go. The consequence is that a direct write after a partial read now replaces data instead of failing. The sheet code writes its rows and payloads directly and obtains an input stream from the same object. It probably finishes writing first, but that order should be checked.

Tests should cover a replacement inside the data, one that crosses the end, and one larger than the page, both in memory and after the switch to a file. Each should compare the full content and the length afterwards. Another should replace a few bytes and read on from just behind them, then go back and read them again. For a supplied file, reopening after close should show both replaced and appended bytes. The last cases are the two refusals: a start past the end, and an output view whose cursor has been moved.

@@ -1,10 +1,12 @@
 /*
- * An append-only byte store that holds data in a growing in-memory page and, once a size limit
+ * A byte store that holds data in a growing in-memory page and, once a size limit
  * would be passed, spills to a temporary file read and written through RandomAccessFile with one
- * page buffer. Reads and writes share a single position cursor, and writes are accepted only at
- * the current end of data. getInputStream moves the cursor to the start and getOutputStream moves
- * it to the end, and both return thin views that delegate every call to the same object. close
- * releases the file handle, deletes any temporary file and drops the page.
+ * page buffer. Reads and writes share a single position cursor. A write at the end of data
+ * appends, a write before it replaces the bytes there, and no write may start past the end.
+ * getInputStream moves the cursor to the start and getOutputStream moves it to the end; both
+ * return views on the same object, and the output view only appends. close saves pending bytes to
+ * a file the caller supplied, releases the file handle, deletes any temporary file and drops the
+ * page.
  */
 package com.qualara.fileformats.excel.util;
 
@@ -28,7 +30,7 @@
      */
     protected byte[] ivBuffer;
     /**
-     * Total bytes stored; write only accepts data when ivPos equals this value.
+     * Total bytes stored; write accepts data at any ivPos up to and including this value.
      */
     protected int ivCount;
     protected int ivPos;
@@ -73,7 +75,17 @@
         ivCount = (int)ivFileData.length();
     }
 
+    /**
+     * Saves pending bytes to a file the caller supplied and releases everything. A failed save is
+     * not reported here; call flush first to learn about it.
+     */
     public void close() {
+        try {
+            flush();
+        } catch (IOException e) {
+            // can do nothing
+            // the file handle below still has to be released
+        }
         try {
             if (ivFileData != null) {
                 ivFileData.close();
@@ -179,10 +191,10 @@
             return;
         }
 
-        // Rejects writes after a seek away from the end, which keeps the page's bytes contiguous
-        // with what is already in the file.
-        if (ivPos != ivCount) {
-            throw new IOException("Only appending data is supported.");
+        // A write may start anywhere in the data or right at its end; starting further out would
+        // leave a gap of bytes that nobody has written.
+        if (ivPos > ivCount) {
+            throw new IOException("Writing past the end of data is not supported.");
         }
 
         checkMemoryOverflow(len);
@@ -197,23 +209,30 @@
 
         if (len > ivBuffer.length) {
             flushBuffer();
+            // flushBuffer leaves the file pointer anywhere but at ivPos
+            ivFileData.seek(ivPos);
             ivFileData.write(b, offset, len);
             ivPos += len;
-            ivCount += len;
+            if (ivPos > ivCount) {
+                ivCount = ivPos;
+            }
+            // The page may hold old copies of the bytes just replaced, so it is emptied.
             ivBufOffset = ivPos;
+            ivBufLen = 0;
             return;
         }
 
-        // Not enough room left in the page, or the page's data does not end at the current
-        // position, so pending bytes are flushed and a new page starts at the current position.
-        if (len > (ivBuffer.length - (ivPos - ivBufOffset)) || ivPos - ivBufOffset != ivBufLen) {
+        // Offset inside the page where the new bytes go. If they would not touch the page's data
+        // or would not fit, pending bytes are flushed and a new page starts at the current
+        // position.
+        int fromOffset = ivPos - ivBufOffset;
+        if (fromOffset < 0 || fromOffset > ivBufLen || len > ivBuffer.length - fromOffset) {
             flushBuffer();
             ivBufOffset = ivPos;
-        }
-
-        // Offset inside the page where the new bytes go; the check above guarantees that len bytes
-        // fit from here.
-        int fromOffset = ivPos - ivBufOffset;
+            ivBufLen = 0;
+            fromOffset = 0;
+        }
+
         if (len <= 2) { // usual case for small writes
             ivBuffer[fromOffset] = b[offset] ;
             if (len == 2) {
@@ -225,7 +244,10 @@
         }
 
         ivPos += len;
-        ivBufLen += len;
+        // bytes replaced inside the page do not make it longer
+        if (fromOffset + len > ivBufLen) {
+            ivBufLen = fromOffset + len;
+        }
         if (ivPos > ivCount) {
             ivCount = ivPos;
         }
@@ -233,19 +255,25 @@
     }
 
     /**
-     * Writes only the filled part of the page at its file offset and then marks the page empty, so
-     * a second call writes nothing.
+     * Writes the filled part of the page at its file offset if it holds unsaved bytes. The page
+     * keeps its content, so whoever moves the page has to reset ivBufLen as well.
      */
     private void flushBuffer() throws IOException {
-        if (ivBufLen > 0) {
+        if (ivDirty) {
             ivFileData.seek(ivBufOffset);
             ivFileData.write(ivBuffer, 0, ivBufLen);
-            ivBufLen = 0;
             ivDirty = false;
         }
     }
 
+    /**
+     * Saves pending bytes to a file the caller supplied. Nothing is written for a temporary file,
+     * which is only read through this object, or in memory mode.
+     */
     public void flush() throws IOException {
+        if (ivFileData != null && ivFile == null) {
+            flushBuffer();
+        }
     }
 
     /**
@@ -287,6 +315,8 @@
      */
     private int read1(byte[] b, int offset, int len) throws IOException {
         if (ivPos < ivBufOffset || ivPos >= ivBufOffset + ivBufLen) {
+            // The page may hold replaced bytes that the reload below would lose.
+            flushBuffer();
             ivFileData.seek(ivPos);
             if (len > ivBuffer.length) {
                 // large reads bypass the page buffer
@@ -397,15 +427,29 @@
         }
 
         public void write(int i) throws IOException {
+            checkAtEnd();
             ivIOStream.write(i);
         }
 
         public void write(byte[] b) throws IOException {
-            ivIOStream.write(b);
+            write(b, 0, b.length);
         }
 
         public void write(byte[] b, int offset, int len) throws IOException {
+            if (len != 0) {
+                checkAtEnd();
+            }
             ivIOStream.write(b, offset, len);
+        }
+
+        /**
+         * The cursor is shared, so after a read or seek elsewhere the next write through this view
+         * would replace earlier data instead of appending.
+         */
+        private void checkAtEnd() throws IOException {
+            if (ivIOStream.position() != ivIOStream.length()) {
+                throw new IOException("Only appending data is supported.");
+            }
         }
 
         public void flush() throws IOException {
